Large balances do not display properly on the total balance card. An amount wider than the card's content area runs onto a second line, which splits one figure across two rows and makes it easy to misread. Very large amounts can also show wrong digits, because the amount is not formatted from its exact value. The card should show every digit of the exact balance on a single line, reducing its size only as far as needed to fit. Amounts that already fit should keep their current size, and the US dollar format, colors and hidden placeholder should stay as they are.

The amount is a single Text in the bold displaySmall style, and its string is either the "---" placeholder or the output of NumberFormat.getCurrencyInstance(Locale.US). That call sets no line limit and does nothing about width. The style is large, so a long amount, a narrow window or a large system font scale can make the string wider than the space it gets. Text then breaks it onto another line. For a sentence that is harmless, but for a currency figure it leaves a group of digits alone on a second row, where they look like a separate number.

The second problem concerns the same large balances. The balance is a BigDecimal, yet it goes through toDouble() before formatting. A Double holds about 15 to 17 significant decimal digits, so cents disappear first and whole dollars follow. Fitting the figure on one line is of little use if its last digits are wrong, so I treat both as one piece of work: a large balance must be readable and correct.

For the digits, the fix is to pass the BigDecimal straight to the formatter. NumberFormat inherits format(Object), and the DecimalFormat behind the currency instance handles BigDecimal without converting it to a Double. Take 12345678901234567.89. Today toDouble() yields 12345678901234568, so the card shows $12,345,678,901,234,568.00. Formatted directly, it shows $12,345,678,901,234,567.89. An everyday value such as 1234.5 gives $1,234.50 both ways, and the explicit Locale.US stays, along with the comment that explains it.

For the width, the obvious approach is to keep a font size in state, watch onTextLayout for overflow and lower the size until the text fits. I do not want that here. It takes several recompositions for one figure, it can show intermediate sizes unless drawing is held back, and it only approximates the right size because it moves in steps. It also multiplies the fontSize from the theme, and TextUnit arithmetic throws when that value is unspecified. An ellipsis would be simpler still, but it hides digits of a balance, which is worse than wrapping.

Instead I measure the text once with no upper width limit and scale the result when it is placed. A small private Modifier extension, scaleDownToWidth, does this with the layout modifier. If the measured width exceeds constraints.maxWidth, the scale is maxWidth divided by that width; otherwise it is 1. For example, with 600 pixels available and text that measures 900 by 120, the scale is two thirds, and the modifier reports 600 by 80. With text that measures 400 pixels wide, the scale is 1 and the reported size equals the measured size. Today the 900 pixel case wraps, while the 400 pixel case looks the same as it will afterwards.

The reported size and the drawn size have to agree, otherwise the centering described in the header comment would be off. That is why the modifier reports the scaled width and height, not the measured ones, and why the layer's transformOrigin is the top left corner. The default origin is the center of the unscaled text, which would shift the glyphs away from the reported bounds. One visible consequence is that a scaled amount takes slightly less height than a full-size one, which seems right for smaller text.

A few edge cases need care. If the parent offers unbounded width, constraints.maxWidth is Constraints.Infinity, the comparison is false and the text stays at full size. The division only happens when the measured width is greater than maxWidth, so the divisor is never zero. I set no minimum scale: an absurdly long balance becomes small, but it stays complete. The "---" placeholder goes through the same modifier, and since it is only three characters it keeps its size in any realistic width. The system font scale still applies, and the amount shrinks only once the enlarged text no longer fits.

Formatting from the exact value has one side effect on amounts with fractions of a cent. A value such as 1.015 is now a true tie, which the formatter's default half-even rounding resolves to $1.02, whereas its Double form lies slightly below the tie and can round the other way. This follows from using the exact balance. Amounts in whole cents that a Double represents closely enough do not change.

A Compose UI test should render the card in a narrow fixed width with 12345678901234567.89 and check that the node's text is $12,345,678,901,234,567.89 and that its bounds stay within the available width. A second case with 1234.5 in a wide container should find $1,234.50, and a third with hideBalance set should find "---". Callers need no change, because the amount's string and layout are handled entirely inside the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with a label and the total balance, centered over a diagonal gradient of the card
  * colors. When hideBalance is set, the amount is replaced by a placeholder in the muted color.
- * Otherwise it is formatted as US dollars in the gold accent.
+ * Otherwise it is formatted as US dollars in the gold accent. The amount always stays on one line
+ * and is scaled down when it is wider than the space available to it.
  */
 package app.balance
 
@@ -20,14 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.soldedor.android.R
 import theme.CasinoColors
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun TotalBalanceCard(
@@ -69,16 +74,44 @@
                     text = if (hideBalance) {
                         "---"
                     } else {
-                        // Locale.US is used whatever the device locale, so 1234.5 shows as
-                        // $1,234.50.
-                        NumberFormat.getCurrencyInstance(Locale.US).format(balance.toDouble())
+                        formatBalance(balance)
                     },
+                    modifier = Modifier.scaleDownToWidth(),
                     style = MaterialTheme.typography.displaySmall.copy(
                         fontWeight = FontWeight.Bold
                     ),
-                    color = if (hideBalance) { colors.textMuted } else { colors.goldAccent }
+                    color = if (hideBalance) { colors.textMuted } else { colors.goldAccent },
+                    maxLines = 1
                 )
             }
         }
     }
 }
+
+// Locale.US is used whatever the device locale, so 1234.5 shows as $1,234.50. The BigDecimal is
+// passed on as it is, because a Double would lose the last digits of very large balances.
+private fun formatBalance(balance: BigDecimal): String =
+    NumberFormat.getCurrencyInstance(Locale.US).format(balance)
+
+// Measures the content without a width limit and, if it is wider than the space available, draws
+// it smaller so that it fits exactly. Content that already fits keeps its size.
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The scaled size is reported, so the parent centers what is actually drawn.
+    layout(
+        width = placeable.width.coerceAtMost(constraints.maxWidth),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the top left corner keeps the content inside the reported size.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
